getCurrentFeatures leaves out local features that do not extend Feature directly. If a feature object sits inside a sealed group nested under Feature, isActive answers for it and honours an override under its name, yet the list never mentions it and gives no sign that anything is missing. Anyone who relies on the list to see or switch flags therefore works from an incomplete picture. The list should contain every local feature object, however deeply its group is nested, with the value isActive reports. Existing flag names, the order of features listed today and isActive results must stay as they are.

The fault is in getLocalFeatures. It starts from Feature::class.sealedSubclasses, maps each class to its objectInstance and drops every class for which that is null. In Kotlin reflection, sealedSubclasses returns only the immediate subclasses of a sealed class. A sealed group declared under Feature is therefore seen as a single class, and because the group itself is not an object, its objectInstance is null. mapNotNull then discards the group, and the objects inside it are never looked at.

isActive has no such limit. Its first branch tests whether the argument is a Feature, which is true at any depth of the hierarchy, and then looks up an override by simple class name before falling back to the feature's own isActive. The two paths therefore disagree about what counts as a local feature. The failure is also silent: no exception is thrown, and the list is simply shorter than it should be. I cannot tell from this code whether such a group exists in Feature today, so that still has to be checked, but grouping related features is an ordinary thing to do with a sealed type.

Take a Feature with a direct object Dummy, whose default is false, and a sealed group Checkout holding an object NewCart, whose default is true. Under the present lines sealedSubclasses gives Dummy and Checkout. Dummy has an instance and Checkout does not, so the local map is Dummy to false and nothing else, while isActive(NewCart) returns true. With a recursive walk, Dummy contributes itself and Checkout is descended into, so the map becomes Dummy to false and NewCart to true.

Now set an override of false under the name NewCart. isActive(NewCart) already returns false, because the override map is keyed by the simple class name, but the list still has no NewCart entry to show that. After the change the entry is there with the value false. That is the case that matters most to someone switching flags, since an active override on an unlisted feature is hard to notice.

The fix is a small recursive extension on KClass<out Feature>. If the class has an objectInstance, the result is that one instance; otherwise it is everything found by applying the same function to the class's own sealedSubclasses. An alternative would be to flatten exactly one more level inside the existing chain, but that only moves the limit to the next level of nesting. A hand-kept list of features would also work, but it would give up the reason for using reflection here, which is that a new object appears in the list without any registration.

The recursion ends by itself. An object yields its instance and goes no further, and a class that is not sealed reports an empty sealedSubclasses, so it contributes nothing. An ordinary class extending Feature is therefore still left out, as it is now, because reflection offers no ready instance of it. Sealed hierarchies are finite and shallow, so depth is no concern. The walk is depth first, so features that extend Feature directly keep their relative order, and the members of a group appear at the position where the group itself is reported.

I also want the list and isActive to share one rule instead of two copies that happen to match. The key, javaClass.simpleName, is written out in both places today, and so is the expression that prefers an override over the default. I move the name into a private extension property, flagName, and let getLocalFeatures take each value from isActive itself. For a direct feature the result is the same as before, because the Feature branch applies the same lookup and the same fallback.

Naming needs a deliberate decision, because nested groups make it possible for two objects to have the same simple name. Prefixing the group name would separate them, but it would change the key under which a nested feature can be overridden today, and an override set as NewCart would stop working. I keep the simple name. The consequence is that two features with the same simple name in different groups share one override and collapse into one entry, with the value of the later one. The comments should say so, so that whoever adds a group picks distinct names.

For callers, the one visible difference is that getCurrentFeatures can return more entries of type LOCAL than before, still ahead of the remote ones. The constructor keeps its signature, so the Dagger component that holds a Provider of FeatureFlagRepositoryImpl is unaffected. The descriptions at the top of the file and on the override map need to match the new behaviour, and getCurrentFeatures deserves a short comment on what it promises. The only new import is kotlin.reflect.KClass, which belongs to the standard library.

A test should pin down that every object under Feature appears in the local part of the list with the value isActive gives for it, both with no override and with one set. Since the production hierarchy may have no nested group, the nested case probably needs one in Feature before it can be exercised through getCurrentFeatures. A second check should confirm that the direct features keep their names and relative order.

@@ -2,9 +2,9 @@
  * Answers whether a feature is active by combining in-memory overrides with defaults. Local flags
  * default from the Feature objects, and remote flags default from the remote config repository.
  * Overrides set through setFeatureFlag take precedence over both sources until resetFeatureFlags
- * clears them. getCurrentFeatures lists local flags, found by reflecting over Feature's sealed
- * objects, then remote flags, found by reflecting over String constants, and tags each with its
- * type.
+ * clears them. getCurrentFeatures lists local flags, found by walking Feature's sealed hierarchy
+ * down to its objects at any depth, then remote flags, found by reflecting over String constants,
+ * and tags each with its type.
  */
 package com.almebex.android.featureflags
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import com.almebex.core.di.scope.AppScope
 import com.squareup.anvil.annotations.optional.SingleIn
+import kotlin.reflect.KClass
 
 @SingleIn(AppScope::class)
 class FeatureFlagRepositoryImpl @Inject constructor(
@@ -22,22 +23,32 @@
 
     /**
      * Keyed by simple class name for local flags and by the remote key for remote flags, so an
-     * override whose name matches both applies to both.
+     * override whose name matches both applies to both. The simple class name leaves out any sealed
+     * group the feature belongs to, so features with the same simple name in different groups share
+     * one override.
      */
     private val overwrittenFeatureFlags = mutableMapOf<String, Boolean>()
 
+    // The simple class name is the key, e.g. Dummy, and it must equal the FeatureFlag.name passed to
+    // setFeatureFlag for an override to take effect.
+    private val Feature.flagName: String
+        get() = javaClass.simpleName
+
     private fun getLocalFeatures(): Map<String, Boolean> =
-        Feature::class.sealedSubclasses.mapNotNull {
-            if (it.objectInstance is Feature)
-                it.objectInstance as Feature
-            else
-                null
-        }.associate {
-            // The simple class name is the key, e.g. Dummy, and it must equal the FeatureFlag.name
-            // passed to setFeatureFlag for an override to take effect.
-            val name = it.javaClass.simpleName
-            name to (overwrittenFeatureFlags[name] ?: it.isActive)
-        }
+        Feature::class.featureObjects().associate { it.flagName to isActive(it) }
+
+    /**
+     * Collects the objects at or below this class, depth first. sealedSubclasses holds direct
+     * subclasses only, so a sealed group nested under Feature has to be descended into. A class that
+     * is neither an object nor sealed has no instance to list and yields nothing.
+     */
+    private fun KClass<out Feature>.featureObjects(): List<Feature> {
+        val instance = objectInstance
+        return if (instance != null)
+            listOf(instance)
+        else
+            sealedSubclasses.flatMap { it.featureObjects() }
+    }
 
     // Every String constant declared in RemoteConfigRepository.FeatureFlag is a remote flag key
     @Throws(IllegalAccessException::class)
@@ -65,7 +76,7 @@
      * Anything that is neither a Feature nor a String is reported inactive.
      */
     override fun <T> isActive(feature: T): Boolean = when (feature) {
-        is Feature -> overwrittenFeatureFlags[feature.javaClass.simpleName] ?: feature.isActive
+        is Feature -> overwrittenFeatureFlags[feature.flagName] ?: feature.isActive
         is String -> overwrittenFeatureFlags[feature] ?: remoteConfigRepository.getBoolean(feature)
         else -> false
     }
@@ -78,6 +89,11 @@
         overwrittenFeatureFlags.clear()
     }
 
+    /**
+     * Lists every Feature object, whether it extends Feature directly or through nested sealed
+     * groups, followed by the remote flags. A local entry carries the value isActive reports for it.
+     * Features that share a simple class name appear as one entry.
+     */
     @Throws(IllegalAccessException::class)
     override fun getCurrentFeatures(): List<FeatureFlag> =
         mutableListOf<FeatureFlag>().apply {
